A user's access can only grow. Calling setAccess a second time with a weaker code keeps the old admin and write rights. Calling setStaffwrite leaves staffedit out of step with the new write flag. Access and edit rights should always match the latest assignment.

Today setAccess decodes the two characters and only ever sets flags to true. It never clears any flag that an earlier call set. If a UserInfo first gets "AA" and is later given "RR", it ends with staffadmin, staffwrite and staffread all true, and studentadmin, studentwrite and studentread all true. staffedit and studentedit are then recomputed as true. So a downgrade to read-only still leaves the user able to edit. setStaffwrite has the same kind of gap. It changes staffwrite but leaves staffedit at whatever setAccess last computed. After "RR", setStaffwrite(true) gives staffwrite true and staffedit still false. The doc comments describe both behaviours, but they contradict the rule stated at the end of setAccess that edit rights follow from admin or write.

For setAccess, I clear the six stored access flags inside the method, after the code has been split into its staff and student characters and before they are decoded. A null code still throws NullPointerException at the first length call, before anything is cleared, so the exception and the earlier state stay as they are today. The two edit flags do not need clearing because the method already recomputes them at the end. Another fix would be to reset through a fresh object. However, callers hold onto one UserInfo, and setAccess is the place that defines what access means.

For setStaffwrite, I recompute staffedit as staffadmin || staffwrite. This is the same expression setAccess uses, so the two can never disagree. An admin who gets setStaffwrite(false) therefore keeps staffedit true, which matches the setAccess rule. I also rewrite both doc comments so they no longer say flags are never cleared or that staffedit is left alone.

Tests should pin down three cases. First, "AA" followed by "RR" leaves only the two read flags true and both edit flags false. Second, "RR" followed by setStaffwrite(true) makes isStaffedit true. Third, a single call such as "aR" still gives staffadmin, staffwrite and studentread, with staffedit true and studentedit false.

@@ -61,8 +61,8 @@
 	 * Character 0 sets staff access and character 1 sets student access, ignoring case: "A" sets
 	 * admin and write, "W" sets write, "R" sets read, and anything else or a missing character
 	 * sets nothing. For example, "aR" gives staffadmin, staffwrite and studentread, so staffedit
-	 * is true and studentedit false. Flags are only set here, never cleared, and a null code
-	 * throws NullPointerException.
+	 * is true and studentedit false. Each call replaces any access set by an earlier call, and a
+	 * null code throws NullPointerException before any flag changes.
 	 */
 	public void setAccess(String accesstype)
 	{
@@ -76,6 +76,13 @@
 			student = accesstype.substring(1,2);
 		else
 			student = "X";
+		// Each call replaces the previous access, so start again from no rights.
+		studentadmin=false;
+		studentwrite=false;
+		studentread=false;
+		staffadmin=false;
+		staffwrite=false;
+		staffread=false;
 		if (staff.equalsIgnoreCase("A"))
 		{
 			staffadmin=true;
@@ -168,9 +175,13 @@
 	}
 
 	/**
-	 * Changes staffwrite alone, and staffedit keeps the value computed by setAccess.
+	 * Changes staffwrite and recomputes staffedit from staffadmin and the new staffwrite.
 	 */
-	public void setStaffwrite(boolean staffwrite)	{	this.staffwrite = staffwrite;	}
+	public void setStaffwrite(boolean staffwrite)
+	{
+		this.staffwrite = staffwrite;
+		staffedit = staffadmin || staffwrite;
+	}
 
 	public boolean isStaffread()
 	{
